The delayed-run helper in the base fragment starts a new background timer thread on every call. It only uses that thread to hop back to the UI thread, which is roundabout and wasteful. Fragments should be able to schedule delayed UI work without spawning threads. Dropping and error behaviour should stay as they are.

Today runDelayed builds a fresh java.util.Timer for every call and schedules a TimerTask on it. When the delay passes, the task runs on the Timer's own thread, reads getActivity(), checks isFinishing(), and only then hands the runnable to activity.runOnUiThread. The Timer is never cancelled. Each call therefore probably leaves a background thread idle until the Timer object is collected, and the work crosses threads twice to end up where it was always meant to run. The activity check also happens on the wrong thread. It reads fragment and activity state from the Timer thread, and by the time the main thread runs the runnable, the activity may already be finishing.

The simpler shape is to post the work straight onto the main looper with a Handler and postDelayed. I keep one Handler per fragment, bound to Looper.getMainLooper(). The check and the runnable then execute together on the main thread, and runOnUiThread is no longer needed. I considered keeping the Timer and only cancelling it after the task fires. That still creates a thread per call and keeps the double hop, so it does not remove the awkwardness.

Timer.schedule rejects a negative delay with IllegalArgumentException("Negative delay."), while postDelayed silently treats it as zero. To keep the thrown exception the same for callers, I reproduce that check with the same message before posting. A zero delay still runs later through the queue rather than synchronously, as before. Callers such as YueLiFragment pass a lambda to runDelayed, and that keeps compiling because the signature does not change. The Timer and TimerTask imports go away, and Handler and Looper come in. A test should pin three things: a runnable posted with a delay of 500 runs on the main thread after that delay while the fragment is attached; it is dropped if the fragment detaches first; and a delay of -1 still throws.

For example, runDelayed(r, 300) on an attached fragment currently spins up a thread "Timer-N", and after 300 ms it posts r to the UI thread. With the Handler, r runs on the main thread after 300 ms and no thread is created. runDelayed(r, -5) throws IllegalArgumentException("Negative delay.") in both versions.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -23,8 +25,6 @@
 import oms.mmc.util.Logger;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import oms.mmc.app.almanac.CommonData;
 import oms.mmc.app.fragment.AppFragment;
@@ -39,24 +39,28 @@
 	 * 延迟后在UI线程执行任务（Activity已结束则不执行）
 	 */
 	protected void runDelayed(final Runnable canceled, long milliseconds) {
-		// Each call creates its own Timer, and that Timer's background thread fires the task once
-		// after the given number of milliseconds.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Negative delays are rejected with the same exception Timer.schedule used to throw.
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		// The task is posted straight to the main thread's queue, so no background thread is
+		// started and the runnable may touch views.
+		mUiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The activity is read when the timer fires, not when the task is scheduled. If
+				// The activity is read when the delay has passed, not when the task is posted. If
 				// the fragment was detached in between, this gives null and the runnable is
 				// dropped; a finishing activity also drops it.
 				Activity activity = getActivity();
 				if (activity != null && ! activity.isFinishing()) {
-					// The runnable is handed from the Timer thread to the main thread, so it may
-					// touch views.
-					activity.runOnUiThread(canceled);
+					canceled.run();
 				}
 			}
 		}, milliseconds);
 	}
+	
+	/** 主线程Handler，供runDelayed使用 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 获取arrays.xml中的item
